The loan offers list shows only the offers it was created with. If the offers change while the screen is open, for example because another down payment yields other rates, the owner has to build a whole new adapter, which discards every row and usually the scroll position too.

Let the owner hand the existing list a new set of offers. Only rows that actually differ should be refreshed, and a see-more tap must always report the link of the current offer, even when the link is all that changed. Creating the list must work as it does today.

The adapter draws everything from `creditTerms`: `getItemCount()` returns `creditTerms.size` and `onBindViewHolder` binds `creditTerms[position]`. The header comment states outright that the list is fixed at construction, so the class offers its owner no way to supply other offers later. `NewAutoCreditTermsFragment` keeps the adapter in a `lateinit` property and creates it with a `Callback` object. To show fresh offers, it would probably have to construct a second adapter and attach that one, which makes RecyclerView drop all its rows.

What is missing is a public operation that replaces the list and tells RecyclerView about it. Assigning the field alone is not enough, because RecyclerView learns of data changes only through notifications. The simplest version would assign the list and call `notifyDataSetChanged()`, but that rebinds every visible row and gives up the item animations. Loan offers mostly keep the same banks while the rates move, so I prefer `DiffUtil`, which belongs to the recyclerview library this class already depends on. Converting the class to `ListAdapter` is the other candidate, but that would change the superclass and compute the differences on a background thread, which is more than a short list of offers needs.

`DiffUtil` needs two answers: whether two entries are the same row, and whether that row's content is unchanged. For the first I compare `bankName`, since it is what identifies an offer to the person reading the list. Whether `CreditTerms` carries a more stable identifier still has to be checked. If one bank appears twice, matching by name remains correct: a pair may be matched differently from what a human would choose, but the content check then reports a change and the row is rebound. The cost is an extra animation, never a wrong text.

The content check has to cover everything a bound row depends on, not just what is visible. The see-more listener calls `callback.onItemClicked(item.link)` and captures the item it was bound with. If two entries differ only in `link` and the check ignored that, the row would stay bound to the old item and a tap would report the old link. So `link` is compared alongside the loan term maximum, `minInitialPayment` and `minAnnualRate`, and the comment beside the listener explains why. The bank name needs no second comparison, because `DiffUtil` asks about content only for entries that already match as rows.

Take an adapter created with bank A at a rate of 9.9 and bank B, where the new offers are A at 8.9, an identical B, and a new bank C. Today the adapter keeps a count of 2 and A keeps its rate of 9.9, whatever the owner has received. With the new operation the count becomes 3, RecyclerView is told that position 0 changed and that one row was inserted at position 2, and B is not rebound. If instead only A's link goes from null to a real one, position 0 is still reported as changed, and after the rebind a tap delivers the new link.

Order matters inside the operation. The differences are computed against the old list, then `creditTerms` is assigned, and only then are the updates dispatched, so the adapter already holds the new data when RecyclerView reacts to the notifications. All of this runs synchronously and has to happen on the main thread, which I state in the documentation.

Mutable lists are the remaining trap. I copy the incoming list, so that the owner can alter its own list afterwards without the rows shifting unannounced. The list given at construction is still used as it is, because copying it could change behaviour for an owner that relies on it. Consequently, changing that first list in place and passing it back compares it with itself and refreshes nothing, so the documentation asks for a new list.

Tests should register an adapter data observer and check the notifications for the A, B, C example, for a change of link only, for identical lists, which should produce none, and for an empty new list, which should remove every row. One more case should alter the passed list after the update and confirm that `getItemCount()` does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of loan offers, one row per CreditTerms entry, with a bank name, the maximum loan
  * term, the minimum down payment and a starting annual rate, each filled into a string resource
- * template. The list is fixed at construction. RecyclerView calls onCreateViewHolder to inflate
- * rows and onBindViewHolder to fill them. Tapping a row's see-more label passes that entry's link
- * to the Callback the owner supplied.
+ * template. The owner passes the first list at construction and can replace it later through
+ * updateCreditTerms, which refreshes only the rows that differ. RecyclerView calls
+ * onCreateViewHolder to inflate rows and onBindViewHolder to fill them. Tapping a row's see-more
+ * label passes that entry's link to the Callback the owner supplied.
  */
 package com.renvotix.newautosearchresults.presentation.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvotix.newautosearchresults.R
 import com.renvotix.newautosearchresults.dto.CreditTerms
@@ -53,7 +55,8 @@
                     getFormattedAnnualRate(item.minAnnualRate)
                 )
             // The lambda captures this item, so a tap on a recycled row always reports the link of
-            // the entry most recently bound to it.
+            // the entry most recently bound to it. CreditTermsDiff therefore compares links too:
+            // a row that is not rebound would keep reporting the old one.
             seeMore.setOnClickListener { callback.onItemClicked(item.link) }
         }
     }
@@ -63,7 +66,46 @@
 
     override fun getItemCount() = creditTerms.size
 
+    /**
+     * Replaces the offers and notifies RecyclerView only of the rows that differ. Call it on the
+     * main thread, and pass a new list: the current list changed in place would be compared with
+     * itself, and nothing would be refreshed.
+     */
+    fun updateCreditTerms(newTerms: List<CreditTerms>) {
+        // The copy keeps later changes to the caller's list from reaching the rows unannounced.
+        val updatedTerms = newTerms.toList()
+        val diff = DiffUtil.calculateDiff(CreditTermsDiff(creditTerms, updatedTerms))
+        creditTerms = updatedTerms
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(creditTerms[position])
     }
+
+    /**
+     * Matches rows by bank name. The content check covers every other field that bind reads, so it
+     * has to grow whenever bind does.
+     */
+    private class CreditTermsDiff(
+        private val oldTerms: List<CreditTerms>,
+        private val newTerms: List<CreditTerms>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTerms.size
+
+        override fun getNewListSize() = newTerms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTerms[oldItemPosition].bankName == newTerms[newItemPosition].bankName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldTerms[oldItemPosition]
+            val newItem = newTerms[newItemPosition]
+            return oldItem.statsLoanTerm?.max == newItem.statsLoanTerm?.max &&
+                oldItem.minInitialPayment == newItem.minInitialPayment &&
+                oldItem.minAnnualRate == newItem.minAnnualRate &&
+                oldItem.link == newItem.link
+        }
+    }
 }
